The phone text helpers in the validation utilities treat plain text as patterns, and this loses or damages numbers. Grouping a number in fours with `split4` shows only the first eight characters, so a longer number is silently cut when displayed. `getMatchedPhoneNumber` recognises a country code literally but then rewrites it as a regular expression, so a code containing a character such as a plus sign or bracket fails or is mangled. Grouping should show every character, and codes and their replacements should count as plain text. Numbers of up to eight characters and purely numeric codes must give today's results.

Two helpers here deal with phone text, and both lean on regular expressions for work that has nothing to do with patterns. In `split4` the expression cuts the input after every four characters, and the code then uses only `chunks[0]` and `chunks[1]`. In `getMatchedPhoneNumber` the country code is passed to `replaceFirst`, which compiles it as an expression. Neither job needs anything beyond positions in a string.

The loss in `split4` is the plainest one. For "12345678901" the split gives "1234", "5678" and "901", and the return value is "1234 5678". The last three digits vanish with no sign that anything is missing. The comment beside the split admits this, but the method name promises only grouping, so a caller has little reason to expect truncation. The loyalty screen puts this result straight after a "+509 " prefix in a label, so if an account number ever arrives longer than eight characters, the user sees a wrong number that looks complete.

The prefix rewrite has a quieter fault: its test and its action disagree about what a code is. `startsWith` reads `Const.COUNTRY_CODES[index]` literally, while `replaceFirst` reads the same string as a pattern. For a code made only of digits the two agree. For a code such as "+509" the test succeeds on "+50912345678", and then `replaceFirst` throws, because a pattern cannot begin with a bare plus. The replacement text has the same weakness, since a dollar sign or backslash in `Const.REPLACE_CODES[index]` is special there too.

A bracketed code shows that the result can also be wrong without any exception. Suppose a code is "(509)", its replacement is empty, and the text reaching the loop is "(509)12345678". The test passes, but the pattern treats the brackets as a group and matches only the inner "509", so the result is "()12345678". With literal handling the whole five-character prefix goes and the result is "12345678". I still have to check whether the tables hold such codes; stripping the unused characters beforehand probably hides some of these cases. Even so, correctness here should not depend on which characters another table happens to remove first.

For the prefix I considered quoting the code and the replacement and keeping `replaceFirst`. That would be correct, but it builds a pattern to search for something that `startsWith` has already located at position zero. Once the test passes, the answer is simply the replacement followed by `result.substring(code.length())`. That makes the test and the rewrite share one literal reading, and there is nothing left to escape.

I keep the loop over all entries as it is, without stopping at the first match. The documentation says later entries test the already rewritten text, and a table may rely on that, for instance by shortening an international prefix in one step and dropping the country code in the next. I also keep reading the replacement only inside the condition, so an entry that does not match never touches the second array, just as now. An empty code still matches everything and puts its replacement at the front, which is what `replaceFirst` does with an empty pattern.

For grouping, the smallest repair would be to join all the chunks rather than two. I prefer to drop the split altogether, because the look-behind with `\\G` is hard to read and needs a comment of several lines to explain it. A loop that steps by the group size and appends a slice each time says the same thing directly. `Math.min` bounds the final slice, so a short last group needs no separate branch. The group size and the separator become named private constants, which keeps the arithmetic readable without offering callers a new option that nobody needs.

The boundaries deserve care. Text of four characters or fewer returns immediately, so "123", "1234" and the empty string come back unchanged. "12345" gives "1234 5" under both versions, and "12345678" gives "1234 5678" under both. The first difference comes at nine characters: "123456789" gives "1234 5678" today and "1234 5678 9" afterwards. The separator goes in only when a group starts beyond position zero, so an exact multiple of four never ends with a stray space. The separator count used to size the builder is `(length - 1) / GROUP_SIZE`, which is one for eight characters and two for nine.

The longer result is the one difference a caller can see for ordinary input. A label fed from `split4` may become wider when the number exceeds eight characters, and I think showing the real number is worth that. I do not strip a country code or spaces inside `split4`; it still counts every character it is given, and deciding what to pass remains the caller's job. Normalised numbers go into the login, sign-up and recharge fields, and with digit-only codes those receive the same text as before.

Some comments have to move with the behaviour. The phone documentation states that each code is read as a regular expression, which becomes false, so it should say that codes and replacements stand for themselves. The inline note about dropped characters goes away with the split, and `split4` gains documentation with examples. The file header also gets a sentence about literal text, since that is now a rule both helpers share.

Tests should pin `split4` at null, the empty string, and lengths four, five, eight, nine and eleven, checking the whole string so that a trailing space would be caught. For the phone helper, the useful checks are a numeric code that gives today's result, a number with no known prefix that passes through the loop untouched, and two entries that apply in sequence. Codes with a plus or brackets can only be exercised if the tables contain them, so a test for those probably has to wait for such an entry.

@@ -1,8 +1,8 @@
 /*
  * Form-input helpers for Android EditText fields and related strings: emptiness and email checks,
  * an amount limit, a maximum length, phone-number normalisation and grouping digits in fours. Each
- * method is independent and stateless, and the phone helper reads its character and prefix tables
- * from Const.
+ * method is stateless. The phone helper reads its character and prefix tables from Const, and both
+ * it and the grouping treat their text literally, never as a regular expression.
  */
 package com.mq.myvtg.util;
 
@@ -13,6 +13,12 @@
 import android.widget.EditText;
 
 public final class ValidationUtils {
+    /** Number of characters in each full group that split4 builds. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Character placed between two neighbouring groups. */
+    private static final char GROUP_SEPARATOR = ' ';
+
     /**
      * Treats null, empty and whitespace-only text as empty and moves focus to that field; any
      * exception, such as a null EditText, is swallowed and reported as not empty.
@@ -57,9 +63,9 @@
 
     /**
      * Strips every character sequence in Const.UNUSED_PHONE_CHARS, then rewrites a leading
-     * COUNTRY_CODES[i] to REPLACE_CODES[i], using the two arrays as parallel tables. Later entries
-     * test the already rewritten text, and replaceFirst reads each code as a regular expression;
-     * null gives "".
+     * COUNTRY_CODES[i] to REPLACE_CODES[i], using the two arrays as parallel tables. Codes and
+     * replacements are plain text, so characters such as '+', '(' or '$' stand for themselves.
+     * Later entries test the already rewritten text; null gives "".
      */
     public static String getMatchedPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
@@ -73,30 +79,41 @@
 
         int size = Const.COUNTRY_CODES.length;
         for (int index = 0; index < size; index++) {
-            if (result.startsWith(Const.COUNTRY_CODES[index])) {
-                result = result.replaceFirst(Const.COUNTRY_CODES[index], Const.REPLACE_CODES[index]);
+            String code = Const.COUNTRY_CODES[index];
+            if (result.startsWith(code)) {
+                result = Const.REPLACE_CODES[index] + result.substring(code.length());
             }
         }
 
         return result;
     }
 
+    /**
+     * Groups the text in fours for display, counted from the start, with one space between
+     * neighbouring groups. The last group holds whatever is left over and nothing is dropped:
+     * "12345678" gives "1234 5678" and "12345678901" gives "1234 5678 901". Text of four
+     * characters or fewer comes back unchanged; null gives "".
+     */
     public static String split4(String input) {
         if (input == null) {
             return "";
         }
-        String str = input;
 
-        // Splits after every four characters, so "12345678901" gives 1234, 5678 and 901 and the
-        // result is "1234 5678"; anything after eight characters is dropped, and "123" or "" comes
-        // back unchanged.
-        String[] chunks = input.split("(?<=\\G....)");
-        if (chunks.length > 1) {
-            str = chunks[0] + " " + chunks[1];
-        } else if (chunks.length > 0) {
-            str = chunks[0];
+        int length = input.length();
+        if (length <= GROUP_SIZE) {
+            return input;
         }
 
-        return str;
+        // Every group after the first brings one separator with it.
+        int separators = (length - 1) / GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(length + separators);
+        for (int start = 0; start < length; start += GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(input, start, Math.min(start + GROUP_SIZE, length));
+        }
+
+        return grouped.toString();
     }
 }
